The region picker can only turn a fresh pick into names. Edit screens that already hold a saved region id have no way to show "province city district" for it, or to hand the names back through the usual callback, without making the user pick again. The picker also silently shows empty tabs if nobody called init beforehand. Callers should be able to show a saved region id in the same text format and callback shape a pick gives, get a clear failure for an unknown id, and have the region data load on first use.

Today the class does one thing with its cache of City rows: it feeds the three-tab Selector. showDialogAddress builds the dialog, the data provider filters cityModels by parent id through getDataAddress, and when the user finishes, onAddressSelected joins the tab names with a trailing space each, stores provice, city, distract and region_id in the singleton, writes the joined text into tvArea and calls InSetData.setData. Every path into names goes through the dialog.

That leaves a gap for any screen that edits something already saved. Such a screen probably stores only the deepest region id, since that is what the callback hands out as region_id. To show the saved area it would need the names back, and nothing here offers that. The cache already holds everything required: each City has its own id, its name and a textual pid pointing at its parent, and the first level hangs off the fixed root 100000. So the names for an id can be recovered by walking up the parent chain, which is work that belongs in this class and nowhere else.

The second weakness sits right next to it. The header comment and the comment on cityModels both say the cache stays empty until init runs, and getDataAddress simply never calls the receiver when cityModels is empty. A caller who forgets init gets a dialog with an empty first tab and no hint why. A reverse lookup would have the same trap, returning nothing for every id. So both entry points should make sure the cache is filled: if cityModels is empty they call init themselves. init keeps its current meaning, so a caller who calls it explicitly to reload after a database change still can.

For the lookup I walk upward rather than downward. Starting at the root and trying every province, then every city, would mean scanning the cache for each candidate; going up from the saved id takes at most four scans, one per level plus one more when the chain runs too deep, each a linear pass over cityModels as getDataAddress already does. I add one small helper that finds a City by id given as text. Ids come out of getId as int while parents are stored as text in getPid, and getDataAddress already compares parents as text with pid + "". Comparing getId() + "" against the wanted text keeps the same convention, so the starting id and each parent link go through the same helper with no number parsing and no chance of a NumberFormatException on a malformed pid.

The walk stops in three ways. When a row's pid equals the root id as text, the chain is complete. When a parent cannot be found, the chain is broken. When three names have been collected without reaching the root, the data is deeper than the picker's levels or loops. Only the first counts as success. I considered accepting a partial chain, but then the topmost name found would land in provice even if it is really a city, and the callback would report wrong data with confidence. Returning false and touching nothing is easier for a caller to handle: it can fall back to leaving the field empty or opening the picker.

On success the names are collected deepest first, so I reverse them with Collections.reverse, which needs the one new import. Then the method builds the text exactly like the selection listener does, each name followed by a space, so a restored area and a freshly picked one look identical in tvArea. It sets provice to the first name and city and distract to the second and third, or to the empty string when the id sits higher up. Setting all three explicitly matters because these fields live on the singleton: without it a restored city-level id would keep a district name from an earlier pick. region_id becomes the id passed in, matching the rule that the callback carries the deepest level.

The root id 100000 now appears in two places, the data provider's tab 0 branch and the stopping test of the walk. I turn it into a constant so the two cannot drift apart, and do the same for the level count, which the Selector constructor receives as a bare 3 and which now also caps the walk. The comment that explained the value 3 is reworded so it stays true. The Selector still gets three tabs and the provider still substitutes 100000 for tab 0, so the dialog behaves as before.

As an example, take three rows: a province with id 110000, pid "100000" and name "P"; a city with id 110100, pid "110000" and name "C"; and a district with id 110101, pid "110100" and name "D". Today there is no way to get anything for 110101 without the dialog. With the new method, an id of 110101 finds D, moves to C, moves to P, sees the root pid and stops. The result is text "P C D ", fields P, C and D, region_id 110101, a callback with those values and true returned. An id of 110100 yields "P C ", distract "", region_id 110100.

An id of 999 that matches no row, or a district whose parent row is missing from the table, returns false. The fields, the text view and the callback are left untouched. The same holds when the cache is still empty after the lazy init, because findCity finds nothing.

The public surface only grows. showDialogAddress keeps its signature, init and InSetData are unchanged, and the selection listener's logic, including its habit of keeping an old name when a tab entry is null, stays as it is. The one thing a caller of the dialog will notice is that forgetting init no longer produces empty tabs. The new method takes the TextView and callback in the same roles as showDialogAddress and, like it, expects both to be non-null. It returns a boolean so the caller can tell whether anything was shown.

Neither entry point does more than it needs: the lazy load runs only when cityModels is empty, which is the case where the picker could do nothing useful anyway. It does not refresh a cache that is already full, so the comment on init still holds that later database changes need another init. I update that comment and the class header to describe the lazy load and the new restore path.

Tests should pin down a full three-level id giving "P C D " and all three names, and a two-level id giving an empty distract. Unknown ids and broken chains should return false with no callback. A chain longer than three levels that never reaches the root should also fail. Another test should check that a prior pick's district does not survive a restore of a city-level id. A last one should check that calling the dialog or the restore on a fresh instance loads the cache without an explicit init.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that drives a three-level region picker (province, city, district)
- * over City rows cached from the local database. init must run first to fill the cache; before
- * that the picker receives no data. showDialogAddress sets up a Selector whose data provider
- * filters the cache by parent id. On a pick it stores the chosen names and the deepest id in
- * shared fields, shows the names in a TextView, passes them to the callback and closes the dialog.
+ * over City rows cached from the local database. init fills the cache; if it is still empty when
+ * the picker or a restore is used, it is loaded then. showDialogAddress sets up a Selector whose
+ * data provider filters the cache by parent id. On a pick it stores the chosen names and the
+ * deepest id in shared fields, shows the names in a TextView, passes them to the callback and
+ * closes the dialog. showSavedAddress does the same for a region id saved earlier, without
+ * opening the dialog.
  */
 package com.aldatro.lawyer.utils;
 
@@ -21,6 +23,7 @@
 import com.aldatro.lawyer.greendao.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManagerUtils {
@@ -29,9 +32,19 @@
     private String distract = "";
     private int region_id;
     /**
-     * Stays empty until init is called.
+     * Filled by init, or on first use if it is still empty.
      */
     private List<City> cityModels = new ArrayList<>();
+
+    /**
+     * Parent id of the first level (provinces).
+     */
+    private static final int ROOT_PID = 100000;
+
+    /**
+     * Number of region levels: province, city, district.
+     */
+    private static final int LEVELS = 3;
 
     private static AddressManagerUtils instance;
 
@@ -56,16 +69,23 @@
         cityModels = MyApplication.getInstances().getDaoSession().getCityDao().loadAll();
     }
 
+    private void ensureLoaded() {
+        if (cityModels.size() == 0) {
+            init();
+        }
+    }
+
     public void showDialogAddress(Context context, TextView tvArea, final InSetData inSetData) {
+        ensureLoaded();
         final BottomDialog bottomDialog = new BottomDialog(context);
-        // The value 3 gives the picker three tabs, one for each region level.
-        Selector selector = new Selector(context, 3);
+        // LEVELS gives the picker one tab for each region level.
+        Selector selector = new Selector(context, LEVELS);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int tab, int pid, final int index, final DataReceiver receiver) {
                 // the first level (provinces) uses the fixed root id
                 if (tab == 0) {
-                    pid = 100000;
+                    pid = ROOT_PID;
                 }
                 getDataAddress(tab, pid, index, receiver);
             }
@@ -106,6 +126,44 @@
         bottomDialog.init(context, selector);
 
         bottomDialog.show();
+    }
+
+    /**
+     * Shows the names of a region saved earlier, walking up from regionId to its province.
+     * On success the shared fields, tvArea and the callback get the same values and text format
+     * a pick in showDialogAddress gives, and true is returned. Returns false, changing nothing,
+     * if regionId is not in the cache or its chain does not reach the root within LEVELS steps.
+     */
+    public boolean showSavedAddress(TextView tvArea, int regionId, final InSetData inSetData) {
+        ensureLoaded();
+        List<String> names = new ArrayList<>();
+        boolean reachedRoot = false;
+        City current = findCity(regionId + "");
+        while (current != null && names.size() < LEVELS) {
+            names.add(current.getName());
+            if ((ROOT_PID + "").equals(current.getPid())) {
+                reachedRoot = true;
+                break;
+            }
+            current = findCity(current.getPid());
+        }
+        if (!reachedRoot) {
+            return false;
+        }
+        // names were collected from the deepest level up
+        Collections.reverse(names);
+        String s = "";
+        for (String name : names) {
+            s += name + " ";
+        }
+        // All three fields are set so no name from an earlier selection is kept.
+        provice = names.get(0);
+        city = names.size() > 1 ? names.get(1) : "";
+        distract = names.size() > 2 ? names.get(2) : "";
+        region_id = regionId;
+        tvArea.setText(s);
+        inSetData.setData(provice, city, distract, region_id);
+        return true;
     }
 
     /**
@@ -129,6 +187,18 @@
     }
 
     /**
+     * Finds the cached row whose id, compared as text like the parent ids, equals id.
+     */
+    private City findCity(String id) {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if ((cityModels.get(i).getId() + "").equals(id)) {
+                return cityModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the three names and the deepest region id once a selection finishes.
      */
     public interface InSetData {
